Once a read has buffered several X-SB packets, the tuple handler still repeats work for every packet or batch. Gathering packets compacts the read buffer for every packet, even when that packet is already fully in memory. Enqueueing resolves the target stream again for each batch, even when the stream hash matches the batch before it. Settings and the peer address, which cannot change during one delivery, are also re-read for every batch. Deliveries of many small batches are the common case, so this path should do this work only when the input calls for it.

This handler runs on the server thread for every X-SB delivery. Two loops do the per-packet work. needMoreData walks the length-prefixed packets already in the buffer and counts them in batchCount and batchLength. processTuples, in BaseEnqueueProcessor, then steps through those batches and hands each one to the connection's enqueue under the parallel root lock. Both loops run once per packet, so any work inside them that does not depend on the packet is repeated for nothing.

In needMoreData, once the header is readable and checkMaxPacketLength has passed, the loop always calls buffer.compactExpand(packetLength). It then recomputes currentPosition, which is never read again, and only after that asks whether the packet is actually complete. The name and the recomputed position suggest that compactExpand moves the unread bytes to the start of the buffer, and grows the buffer if the packet is larger than it. When one read brings in several packets, that compaction probably happens once per packet, even though every packet is already wholly present. Only the last, partial packet needs the room.

The same loop reads CompilerProperties.getInstance().SBD.MAX_INPUT_PACKET_SIZE on every pass to decide whether the batch has grown too large. That limit does not change while one buffer is walked. I will read it once per call into a long before the loop and keep the long multiply, so the overflow reasoning in the comment still holds. With a limit of 1,000,000, gathering still stops once batchLength passes 2,000,000.

For the compaction, I keep the argument and the condition and change only the order. The check buffer.remaining() < (batchLength + packetLength) moves ahead of the compactExpand call, and compactExpand(packetLength) runs only inside that branch, just before returning true. This is equivalent because compaction probably leaves remaining unchanged. It moves the unread bytes but does not read from the channel. The header branch already relies on that: it calls compactExpand(8) and returns true without checking again. So the decision to return true or carry on is the same as before, and the only difference is that a complete packet no longer triggers a buffer move. The dead reassignment of currentPosition goes away with it.

Take an example with the buffer at position 0, 120 bytes remaining, and three 40-byte packets whose headers say more packets follow. Today compactExpand(40) runs three times. After the change it never runs, batchLength ends at 120, batchCount at 3, and needMoreData returns false at the partial-header check, just as now. With only 100 bytes remaining, the first two packets are batched. For the third, 80 + 40 = 120 exceeds 100. Both versions call compactExpand(40) for the third packet and return true, and batchCount stays 2 and batchLength 80, so the next call resumes at the third packet.

I considered passing batchLength + packetLength to compactExpand, because the batched packets must fit too. That would change how the buffer grows, and this task is not about that, so the argument stays packetLength.

On the enqueue side, the anonymous processor's moveNextTupleBatch resolves the stream for every batch. It goes through getHTTPServer().getServer().getNode().getContainerManager().getStreamInfoForHash(uuidBuffer): a chain of four calls plus a lookup by a 16-byte key. Consecutive batches in one delivery may target different streams, but in practice they usually share one. I will keep the hash the current streamInfo was resolved for, and look up again only when the new hash differs, using Arrays.equals on the two 16-byte arrays. That needs an import of java.util.Arrays. A successful lookup copies the hash with System.arraycopy.

A lookup that returns null is not remembered. The flag is cleared before the lookup and set only for a non-null result, so a missing stream is looked up again on the next batch and getEnqueuer still fails the way it does now. If the lookup throws, the flag stays cleared and streamInfo keeps its previous value, as it does today.

How long a resolved stream can be trusted matters. Within one processTuples call the server thread is busy with this delivery. Between calls, containers may be added or removed. So the remembered stream must not outlive one call. BaseEnqueueProcessor gets a protected, empty hook that processTuples calls once, right after clearing packetLength and before the first moveNextTupleBatch. The anonymous processor overrides it to forget the resolved hash. Current_TupleNetHandler and Roxbury_TupleNetHandler extend this class and probably work through getEnqueueProcessor. An empty default hook leaves any processor they define working unchanged, and none of the abstract signatures they implement change.

Also in processTuples, every pass of the inner do loop re-reads ENABLE_ENQUEUE_PACKET_LOG twice. It also re-evaluates connection.getRemoteAddress() with an instanceof test and a cast to get the InetAddress for enqueue. The peer of a connection does not change within a delivery, and the flag is a setting. I will compute both once at the start of processTuples and pass the address to enqueue. Remote addresses that are not IP addresses still pass null. The log message still builds its text from connection.getRemoteAddress().toString(), but only when logging is on. The only visible difference is that a change to the logging setting in the middle of one delivery takes effect from the next delivery. That seems acceptable for a diagnostic switch.

Example for the lookups: one delivery of five batches, all with hash H, costs five lookups today and one afterwards. A delivery with hashes H, H, K, H costs four today and three afterwards (H, K, H), because only the immediately preceding hash is remembered. The parallel-root lock handling does not change. When the root changes, the inner loop still breaks out, releases the old lock and takes the new one. A refused externalEnqueueOK still retries the same batch on the next outer pass, because nothing advances in between.

The comments need to match. The field comment on enqueueProcessor now says the stream is looked up only when the hash changes. The "Resolved on every batch" remark becomes one that says consecutive batches may target different streams but usually share one. The batch-limit comment now points to the hoisted value. The compaction comment now says compaction happens only when the packet is incomplete.

Tests should pin down several things. A buffer holding several complete packets plus part of the next leaves needMoreData with the same batchCount and batchLength as before. A packet larger than the buffer still grows it and eventually gets processed. A delivery with hashes H, H, K, H enqueues each batch to the right stream and triggers exactly three lookups. A second process call after a stream is removed looks the stream up again and does not reuse the old one. A null lookup followed by a valid hash still fails on the first batch as it does now.

@@ -14,7 +14,9 @@
 import com.melnodor.sb.util.Msg;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -39,10 +41,17 @@
 
 	/**
 	 * Each batch header holds a tuple count, a 16-byte stream hash and a tuple size, in that
-	 * order, after the header that readHeaderPacket consumes.
+	 * order, after the header that readHeaderPacket consumes. The stream is looked up only when
+	 * the hash differs from that of the previous batch in the same processTuples call.
 	 */
 	private final EnqueueProcessor enqueueProcessor = new BaseEnqueueProcessor() {
 		private final byte[] uuidBuffer = new byte[16];
+		/**
+		 * Hash that streamInfo was resolved for; only meaningful while streamInfoResolved is
+		 * true.
+		 */
+		private final byte[] resolvedUuid = new byte[16];
+		private boolean streamInfoResolved = false;
 		private StreamInfo streamInfo;
 		private int numTuples;
 
@@ -54,6 +63,13 @@
 		@Override
 		public int getNumberTuples() {
 			return numTuples;
+		}
+
+		@Override
+		protected void beginTupleBatches() {
+			// Streams may be added or removed between deliveries, so a lookup from a previous
+			// process call is not trusted.
+			streamInfoResolved = false;
 		}
 
 		@Override
@@ -64,9 +80,17 @@
 			ChannelBuffer buffer = getBuffer();
 			numTuples = buffer.getInt();
 			buffer.get(uuidBuffer);
-			// Resolved on every batch, so consecutive batches in one delivery may target different
-			// streams.
-			streamInfo = getHTTPServer().getServer().getNode().getContainerManager().getStreamInfoForHash(uuidBuffer);
+			// Consecutive batches in one delivery may target different streams, but usually share
+			// one, so the lookup is repeated only when the hash changes. A failed (null) lookup is
+			// not remembered.
+			if (!streamInfoResolved || !Arrays.equals(uuidBuffer, resolvedUuid)) {
+				streamInfoResolved = false;
+				streamInfo = getHTTPServer().getServer().getNode().getContainerManager().getStreamInfoForHash(uuidBuffer);
+				if (streamInfo != null) {
+					System.arraycopy(uuidBuffer, 0, resolvedUuid, 0, uuidBuffer.length);
+					streamInfoResolved = true;
+				}
+			}
 			// Read only to move the position past this field.
 			@SuppressWarnings("unused")
 			final int tupleSize = buffer.getInt();
@@ -105,6 +129,13 @@
 		@Override
 		public boolean hasNextTupleBatch() {
 			return batchCount > 0;
+		}
+
+		/**
+		 * Called once at the start of each processTuples call, before the first batch is moved
+		 * to. Implementations that keep state across batches reset it here.
+		 */
+		protected void beginTupleBatches() {
 		}
 
 		/**
@@ -134,6 +165,15 @@
 			// Clears the length left from the previous process call so the first move does not
 			// skip ahead.
 			packetLength = -1;
+			beginTupleBatches();
+			// Neither the logging setting nor the peer changes during one delivery, so both are
+			// read once here instead of once per batch.
+			final boolean logPackets = CompilerProperties.getInstance().SBD.ENABLE_ENQUEUE_PACKET_LOG;
+			// Remote addresses that are not IP addresses pass null.
+			final InetSocketAddress isa = connection.getRemoteAddress() instanceof InetSocketAddress
+					? (InetSocketAddress) connection.getRemoteAddress()
+					: null;
+			final InetAddress sourceAddress = (isa == null ? null : isa.getAddress());
 			moveNextTupleBatch();
 			// The outer loop exists to take a different parallel root's lock. The inner loop
 			// enqueues every batch that shares the current root under one lock hold.
@@ -149,16 +189,12 @@
 					if (enqueuer.externalEnqueueOK(connection.getClientType(), connection.getConnectionId())) {
 						do {
 							long startNano = 0;
-							if (CompilerProperties.getInstance().SBD.ENABLE_ENQUEUE_PACKET_LOG) {
+							if (logPackets) {
 								startNano = System.nanoTime();
 							}
-							// Remote addresses that are not IP addresses pass null.
-							final InetSocketAddress isa = connection.getRemoteAddress() instanceof InetSocketAddress
-									? (InetSocketAddress) connection.getRemoteAddress()
-									: null;
-							connection.getConnectionHandle().enqueue((isa == null ? null : isa.getAddress()), enqueuer,
-									getBuffer(), getNumberTuples());
-							if (CompilerProperties.getInstance().SBD.ENABLE_ENQUEUE_PACKET_LOG) {
+							connection.getConnectionHandle().enqueue(sourceAddress, enqueuer, getBuffer(),
+									getNumberTuples());
+							if (logPackets) {
 								Msg.notice(Msg.format("Enqueue from: {0} on {1}, Tuples: {2}, Time: {3} uS, packet size: {4}",
 										connection.getRemoteAddress().toString(), enqueuer.getPath().toString(),
 										getNumberTuples(), (System.nanoTime() - startNano) / 1000, packetLength));
@@ -227,6 +263,10 @@
 	@Override
 	public boolean needMoreData() {
 		ChannelBuffer buffer = getBuffer();
+		// Read once per call; the limit does not change while one buffer is walked. The long
+		// multiply avoids int overflow. For example, a limit of 1,000,000 stops gathering once a
+		// batch passes 2,000,000 bytes.
+		final long maxBatchLength = CompilerProperties.getInstance().SBD.MAX_INPUT_PACKET_SIZE * 2L;
 
 		for (;;) {
 			// Start of the next packet not yet batched: the buffer position plus the bytes already
@@ -248,12 +288,12 @@
 																						// packets for this batch
 			checkMaxPacketLength(packetLength);
 
-			// increase the buffer if packet length is greater than current size
-			buffer.compactExpand(packetLength);
-			currentPosition = buffer.position() + batchLength;
-
 			// not enough data to process a packet
 			if (buffer.remaining() < (batchLength + packetLength)) {
+				// Only an incomplete packet needs the buffer compacted, and grown if the packet
+				// is larger than its current size. Packets already wholly buffered need neither,
+				// so several packets from one read do not move the unread bytes once per packet.
+				buffer.compactExpand(packetLength);
 				// Already counted packets stay in batchCount and batchLength, so the next call
 				// resumes at this packet.
 				return true;
@@ -274,9 +314,8 @@
 				break;
 			}
 
-			// The long multiply avoids int overflow. For example, a limit of 1,000,000 stops
-			// gathering once a batch passes 2,000,000 bytes.
-			if (batchLength > CompilerProperties.getInstance().SBD.MAX_INPUT_PACKET_SIZE * 2L) {
+			// maxBatchLength is twice the packet size limit, read before the loop.
+			if (batchLength > maxBatchLength) {
 				break; // batch size getting large, process what we have
 			}
 		}
